When the vocabulary home data reloads, the level pager always scrolls back to the page for the last test's level, even if the user has swiped to another level. Recreating the screen loses their place too. A page the user has swiped to should stay selected across reloads and recreation until the last test's level changes; then the pager should move to the new level as it does today. If that page no longer exists, show the level's page. Reloads that return a different number of levels should also keep every page attached, not just as many as the first load had.

The trouble sits in showLevelItems. Every call ends with setCurrentItem on the page that getPositionByLevel works out from the level, with smooth scrolling on. Nothing there asks where the pager currently stands. The file header says each emission builds a new list of pages, so every reload passes through this method and every reload moves the pager.

That matters because refreshVocabularyLevel is public precisely so the data can be reloaded later. The home tab fetches this fragment by id and casts it, probably to make that very call. A user browsing a higher level can therefore be pulled back by a reload they may not have asked for.

Take six pages and a last test at level 6.5. The first emission moves the pager to page 3. The user swipes to page 5, the data reloads with the same level, and the present lines compute 3 again and scroll back. With the new lines the swipe is remembered as 5, the level is unchanged, and 5 is below six, so the pager stays on page 5.

Ignoring the level after the first emission would be simpler, but it would break the useful half of today's behaviour. When a new test raises the level from 6.5 to 7.0, the pager should go to page 4. So I remember the level the pager was last shown for, and I drop the user's choice as soon as an emission carries a different one.

I also considered reading currentItem just before replacing the data and restoring it afterwards. That cannot separate a page the user picked from one the code picked. Suppose three pages arrive first with level 6.5: page 3 is out of range, so page 0 is used. If six pages arrive next, the pager should move to page 3 as it does now, yet a plain currentItem would pin it to 0. Only a page the user selected should hold the pager.

A page change listener gives me that distinction, with one catch: ViewPager also reports selections made from code, and it does so during the setCurrentItem call itself, even for a smooth scroll. It may report a selection while handling a data change as well. I therefore detach the listener at the start of showLevelItems and attach it again at the end, so what it hears in between calls is user movement. Removing it from a fresh pager that never had it is harmless. A flag would do the same job, but it would be one more piece of state to keep right.

The choice has to outlive the view as well. If only the view is recreated, the fields on the fragment still hold the values. If the fragment itself is recreated, for instance on rotation, they need to travel through the saved state, so onSaveInstanceState writes the level and the chosen page, and onCreate reads them back. Both must be saved: with the page alone, the first emission after recreation would see a level different from null and throw the page away. The page is written only when there is one, and its absence reads back as no choice rather than page 0.

Relying on ViewPager's own saved position is not enough. The adapter is attached inside showLevelItems before it receives its data, so for a new fragment it is probably still empty when the pager tries to apply the restored position. Even if that worked, the setCurrentItem at the end would override it.

The chosen page can point past the end when a reload returns fewer pages. With a choice of 5 and three pages, the check against the size fails and the pager falls back to getPositionByLevel, which already handles its own range. I do not clear the choice there. If a later reload at the same level brings the six pages back, page 5 is valid again and the user returns to it. An empty list takes the same route and asks for page 0, as it does today.

The same method has a second reload problem. offscreenPageLimit is set to fragments.size only inside the block that runs while the pager has no adapter. The comment there says this keeps every page attached for the transformer, but it holds only while the count never grows. If the first emission has three pages and the next has six, the limit stays at three, so on page 0 the last two pages fall outside it. Holding the user on an arbitrary page across reloads makes that promise worth keeping.

So the limit moves out of the one-time setup and is assigned on every emission. It has to come after notifyDataSetChanged, because changing the limit can make ViewPager repopulate, and it throws if the adapter's count changed without a notification. For an empty list the value is 0, which ViewPager raises to its minimum of 1, just as it does now.

The rest of the setup really is once per view: the adapter, margin, transformer, clipping and padding. I pull it into a small helper taking the pager, with the calls, their values and the worked padding example kept. That also replaces the repeated findViewById calls with one local, which makes the order of detach, data, limit, selection and attach easy to follow.

Restoring a kept page uses no smooth scroll. After an ordinary reload the pager is normally on that page already, so the call does nothing visible, and after recreation an animated run from page 0 would only distract. Moves to the level's page keep their animation. A repeated test with the same result counts as no change of level, so the user's page stays; since only the level string reaches this method, that is the natural reading. The level table is untouched, because its comment says the transformer holds the inverse. The comments on the header and on refreshVocabularyLevel need to describe the new rule.

A test should pin down five cases: a reload at the same level keeps a swiped page; a reload with a new level moves to that level's page; a reload without any swipe follows the level even when the page count grows from three to six; a shrunken list falls back to the level's page; and saving then restoring the fragment brings back both level and page. It is also worth asserting that offscreenPageLimit equals the page count after a second, larger emission.

@@ -2,7 +2,9 @@
  * Shows one page per score in the vocabulary home data in a horizontal pager, then scrolls to the
  * page for the last test's level. The fragment-scoped view model loads the data. Each emission
  * builds a new list of LevelItemFragment pages, passes them to the adapter created in onAttach,
- * and picks the page through positionMap. The pager itself is set up only once.
+ * and picks the page through positionMap, unless the user has swiped to a page since the level
+ * last changed. That choice survives reloads and recreation. The pager's layout is set up once
+ * per view.
  */
 package com.edu.todo.ielts.business.vocabulary
 
@@ -21,6 +23,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SHOWN_LEVEL = "shownLevel"
+private const val STATE_CHOSEN_PAGE = "chosenPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -34,6 +38,24 @@
     lateinit var viewPagerAdapter: LevelViewPagerAdapter
     lateinit var wordVM: WordVM
     /**
+     * The last test's level of the latest emission, or null before the first one.
+     */
+    private var shownLevel: String? = null
+    /**
+     * The page the user swiped to while shownLevel was in force, or null if the pager should
+     * follow the level.
+     */
+    private var chosenPage: Int? = null
+    /**
+     * Attached only between emissions, so it hears the user's swipes and not the moves made by
+     * showLevelItems.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenPage = position
+        }
+    }
+    /**
      * Maps a level string to its page index. The transformer holds the inverse table, so the two
      * must change together.
      */
@@ -52,6 +74,20 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            // A missing page means that the user had not swiped, which is not the same as page 0.
+            if (it.containsKey(STATE_CHOSEN_PAGE)) {
+                chosenPage = it.getInt(STATE_CHOSEN_PAGE)
+            }
+            shownLevel = it.getString(STATE_SHOWN_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page only counts for the level it was chosen under, so both are saved.
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel)
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,38 +115,57 @@
 
     /**
      * Public so the data can be reloaded later. The result arrives through the observer, and
-     * wordVM is assigned in onActivityCreated, so that must have run first.
+     * wordVM is assigned in onActivityCreated, so that must have run first. A page the user has
+     * swiped to stays selected unless the reloaded data has a different level.
      */
     fun refreshVocabularyLevel() {
         wordVM.getWordHome()
     }
 
     private fun showLevelItems(fragments: ArrayList<Fragment>, level: String) {
+        val pager = view!!.findViewById<ViewPager>(R.id.levelViewPager)
+        // The pager also reports pages selected from code, so the listener is detached until the
+        // new data is in place.
+        pager.removeOnPageChangeListener(pageListener)
         // Setup runs only while the pager has no adapter, so later emissions just replace the
-        // pages. Setting offscreenPageLimit to the page count keeps every page attached for the
-        // transformer, and clipToPadding false lets neighbours show inside the padding.
-        if (view!!.findViewById<ViewPager>(R.id.levelViewPager).adapter == null) {
-            view!!.findViewById<ViewPager>(R.id.levelViewPager).adapter = viewPagerAdapter
-            view!!.findViewById<ViewPager>(R.id.levelViewPager).pageMargin =
-                DensityUtil.dip2px(40F)
-            view!!.findViewById<ViewPager>(R.id.levelViewPager)
-                .setPageTransformer(false, ChooseLevelPagerTransformer(context!!))
-            view!!.findViewById<ViewPager>(R.id.levelViewPager).clipToPadding = false
-            view!!.findViewById<ViewPager>(R.id.levelViewPager).offscreenPageLimit = fragments.size
-            // This centres a 212dp page: on a 1080px screen at density 3, 212dp is 636px, so
-            // offsetX is (1080 - 636) / 2 = 222px per side.
-            val offsetX = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(212F)) / 2
-            view!!.findViewById<ViewPager>(R.id.levelViewPager)
-                .setPadding(offsetX, 0, offsetX, 0)
+        // pages.
+        if (pager.adapter == null) {
+            setUpPager(pager)
         }
         // onAttach runs before onActivityCreated, so the lateinit adapter is set by now.
         viewPagerAdapter.setData(fragments)
         viewPagerAdapter.notifyDataSetChanged()
-        view!!.findViewById<ViewPager>(R.id.levelViewPager).setCurrentItem(
-            getPositionByLevel(
-                fragments.size, level
-            ), true
-        )
+        // Setting offscreenPageLimit to the page count keeps every page attached for the
+        // transformer. It can make the pager repopulate, so it must follow the notification.
+        pager.offscreenPageLimit = fragments.size
+
+        if (level != shownLevel) {
+            shownLevel = level
+            chosenPage = null
+        }
+        // A chosen page beyond the end is not forgotten, as a later emission may bring it back.
+        val keptPage = chosenPage?.takeIf { it < fragments.size }
+        if (keptPage != null) {
+            pager.setCurrentItem(keptPage, false)
+        } else {
+            pager.setCurrentItem(getPositionByLevel(fragments.size, level), true)
+        }
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * The part of the setup that does not depend on the data. clipToPadding false lets neighbours
+     * show inside the padding.
+     */
+    private fun setUpPager(pager: ViewPager) {
+        pager.adapter = viewPagerAdapter
+        pager.pageMargin = DensityUtil.dip2px(40F)
+        pager.setPageTransformer(false, ChooseLevelPagerTransformer(context!!))
+        pager.clipToPadding = false
+        // This centres a 212dp page: on a 1080px screen at density 3, 212dp is 636px, so
+        // offsetX is (1080 - 636) / 2 = 222px per side.
+        val offsetX = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(212F)) / 2
+        pager.setPadding(offsetX, 0, offsetX, 0)
     }
 
     /**
